The clock can only be started, stopped, paused or resumed by reading a saved state from a stream. Code that drives a live clock has no direct way to do it. Callers need to start, stop, pause and resume the clock at a given moment, or at the current time. Time that has already passed should be counted, and counting should pick up correctly afterwards.

The clock's `running` and `paused` flags are private, and only `readState` ever assigns them. `isRunning` and `isPaused` report them, and `advance` only takes time off while the clock is running and not paused. The class has no way to change either flag during play, so a countdown cannot be paused or started except by reading a serialized state. That is a real gap in a class whose whole job is to count down "while it is running and not paused".

Flipping a flag alone would be wrong, because `lastTick` controls how much time the next `advance` subtracts. Suppose a clock is stopped at some moment and restarted much later with a stale `lastTick`. The whole idle gap would then be charged against it. Suppose instead a clock is paused without ticking first. The time since its last tick would be lost rather than counted. So every change of state has to do two things. It first ticks the clock up to the moment of the change while the old flags still apply. It then sets `lastTick` to that moment so the next interval starts there. `readState` already resets `lastTick` after changing the flags for the same reason.

I add `setRunning(boolean, long)` and `setPaused(boolean, long)`. Both go through one private helper that handles both flags. The `when` argument follows the convention of `setNow` and `timeLeftAt`: zero means the current wall-clock time. It is turned into an actual timestamp once, so that the tick and the new `lastTick` agree. The helper calls `advance` instead of changing `timeLeft` directly, so a subclass that overrides `advance`, as `SegmentTimer` does, still sees the tick. If neither flag actually changes, the helper returns early. Without that, a redundant call would tick the clock and fire an event for nothing. When the state does change, the helper fires event 3, the same event `readState` fires after it changes these flags, so listeners that already react to state changes pick this up too.

Example: a running clock has `timeLeft` 5000 and `lastTick` 1000. Pausing it at 2200 first ticks it to 3800 and then sets `paused`. Resuming at 9000 leaves `advance` doing nothing, because the clock is still paused at that point, and sets `lastTick` to 9000. A tick at 9500 then gives 3300. The paused gap is not charged. Today, none of this can be done without a stream. Stopping works the same way. Starting a stopped clock at 9000 does not count anything before 9000.

Edge cases: changing a paused clock's running flag only moves `lastTick` and fires event 3, which does no harm. A clock that runs out still stops at zero, because `advance` clamps it. Tests should check that pausing and stopping count the time up to the moment of the change, and that resuming and starting do not count earlier time. They should also check that `when == 0` uses the wall clock, and that a call that changes nothing fires no event.

@@ -23,6 +23,14 @@
     public final boolean isRunning()
     {
         return running;
+    }
+    
+    /* Starts or stops the clock at a given simulation time.  If the
+     * timestamp is 0, it specifies the current wall-clock time.
+     */
+    public final void setRunning(boolean run, long when)
+    {
+        changeState(run, paused, when);
     }
     
     
@@ -80,6 +88,29 @@
         return paused;
     }
     
+    /* Pauses or resumes the clock at a given simulation time.  If the
+     * timestamp is 0, it specifies the current wall-clock time.
+     */
+    public final void setPaused(boolean pause, long when)
+    {
+        changeState(running, pause, when);
+    }
+    
+    private void changeState(boolean run, boolean pause, long when)
+    {
+        if(run == running && pause == paused)
+            return;
+        if(when == 0)
+            when = System.currentTimeMillis();
+        // Count the time up to the change under the old state, then count
+        // afresh from the moment of the change.
+        advance(when, false);
+        running = run;
+        paused = pause;
+        lastTick = when;
+        fireEvent(3);
+    }
+    
     public final long getTimeLeft()
     {
         // Reading the time also advances the clock to now.
